The two shortcut tests repeat the same dance by hand. Each one opens the latest action dialog, switches it to its shortcuts tab, clicks a maker, idles, and pulls out the intent started for a result. Each then builds the maker's reply by chaining the same two extras. The panel test also moves its pager and fetches the fragment view the same way twice.

Because the copies can drift apart, a later test could quietly skip the idle or the tab click. The tests should read as the flows they check, with every existing assertion kept.

Two tests drive the same shortcut picker. In the panel test, a panel slot is clicked. The test then takes ShadowDialog.getLatestDialog(), clicks R.id.rl_shortcuts and casts R.id.select_action_gv_icon_shortcuts to a GridView. It performs an item click at position 1, idles, and reads getNextStartedActivityForResult().intent from the settings activity. The gesture test does the same thing after clicking the long-click row, only at position 0. In between, it asserts that the grid holds exactly one entry. Both tests then answer the started intent with a new Intent that carries EXTRA_SHORTCUT_NAME and an EXTRA_SHORTCUT_INTENT wrapping a bare action intent. One test uses "Route home" with ACTION_VIEW. The other uses "Call Mum" with ACTION_DIAL.

The panel test has a second repeat of its own. Twice it calls setCurrentItem on the pager, idles, and then reaches into PanelSettingPagerAdapter.fragments for the same index's getView(). The first time is for page 1 and the second is for page 2. The idle between moving the pager and reading the fragment is what lets the pager settle. A copy that forgets it would read a stale or missing view. That hidden ordering is the main reason to put this step in one place.

I want small private helpers that match the steps a reader already thinks in. One shows a panel page: it takes the pager and a position and returns the settled page's view. One opens the shortcuts tab of the latest dialog and returns its grid. One starts a shortcut: it clicks a position in that grid, idles, and returns the intent the host started for a result. The last builds the maker's reply from a name and an action.

I keep "open the tab" and "start a shortcut" as separate helpers on purpose. A single helper that went from dialog to started intent would be shorter. But the gesture test must still check the grid's count before clicking, and that check must not be lost. Returning the grid in between keeps that assertion exactly where it is.

The start helper clicks with the same value for position and id. That matches both existing calls: (null, 1, 1) in the panel test and (null, 0, 0) in the gesture test. So passing position 1 or 0 reproduces them exactly.

I also consider a generic helper for the repeated Robolectric.buildActivity(...).setup().get() calls. I leave that out. That pattern is the normal way to open a screen and reads fine as it is. It is also not part of the shortcut and pager flows that this work is about.

Nothing observable changes. For the panel test, with two makers registered, the started intent is still the one for the second maker. Its class name still equals array_shortcuts.get(1).str_info. The reply still carries "Route home" and an ACTION_VIEW inner intent, so after loadDataList the first setting slot still reads "Route home". For the gesture test, the grid still reports a count of 1. Clicking position 0 still starts ACTION_CREATE_SHORTCUT aimed at org.example.contacts.MakeShortcut. The "Call Mum" reply still decodes back to ACTION_DIAL. The favourites page is still page index 2, and its title still reads "3/3 FAVORITES".

The Dialog and ShadowDialog imports stay in use inside the tab helper, so no imports change. The comments that explained the dialog steps inline stay where they are, so none of them becomes false. The comment about position 1 starting the second maker stays at the call site, since that is where the 1 is chosen. Every assertion in both tests stays as it is, including the count check, the action and component checks, the stored values after reload, and the final check that the service was restarted.

@@ -118,6 +118,33 @@
         return maker;
     }
 
+    private View showPanelPage(ViewPager pager, int position) {
+        // Moves the pager and lets it settle before reading that page's fragment view.
+        pager.setCurrentItem(position);
+        idle();
+        return PanelSettingPagerAdapter.fragments.get(position).getView();
+    }
+
+    private GridView openShortcutsTab() {
+        // Switches the latest action dialog to its shortcuts tab and returns the tab's grid.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rl_shortcuts).performClick();
+        return (GridView) dialog.findViewById(R.id.select_action_gv_icon_shortcuts);
+    }
+
+    private Intent startShortcut(Activity host, GridView shortcuts, int position) {
+        // Clicks a maker in the shortcuts grid and returns the intent the host started for a result.
+        shortcuts.performItemClick(null, position, position);
+        idle();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    private Intent shortcutResult(String name, String action) {
+        // The reply a maker would hand back: the shortcut's name and the intent it launches.
+        return new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(action));
+    }
+
     @Test
     public void panelSlotsTakeAShortcutOrAnApp() {
         addShortcutMaker("org.example.contacts", "org.example.contacts.MakeShortcut");
@@ -125,23 +152,16 @@
         // Fills the static array_shortcuts before the panel screen is built.
         app.getAllShortcuts();
         PanelSettingActivity settings = Robolectric.buildActivity(PanelSettingActivity.class).setup().get();
-        ((ViewPager) settings.findViewById(R.id.setting_layout_viewpager)).setCurrentItem(1);
-        idle();
-        ((GridView) PanelSettingPagerAdapter.fragments.get(1).getView().findViewById(R.id.panel_fragment_gv_icon))
-                .performItemClick(null, 0, 0);
+        View slotsPage = showPanelPage((ViewPager) settings.findViewById(R.id.setting_layout_viewpager), 1);
+        ((GridView) slotsPage.findViewById(R.id.panel_fragment_gv_icon)).performItemClick(null, 0, 0);
         // The action dialog's shortcuts tab lists the registered makers, and position 1 starts the
         // second one for a result.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rl_shortcuts).performClick();
-        ((GridView) dialog.findViewById(R.id.select_action_gv_icon_shortcuts)).performItemClick(null, 1, 1);
-        idle();
-        Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent create = startShortcut(settings, openShortcutsTab(), 1);
         String second = EasyTouchApplication.array_shortcuts.get(1).str_info;
         // The started intent targets the class stored in str_info of the second entry of
         // array_shortcuts.
         assertEquals(second, create.getComponent().getClassName());
-        shadowOf(settings).receiveResult(create, Activity.RESULT_OK, new Intent()
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Route home").putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW)));
+        shadowOf(settings).receiveResult(create, Activity.RESULT_OK, shortcutResult("Route home", Intent.ACTION_VIEW));
         // After the reload, the slot holds the returned name, and the maker's class is stored as
         // its activity info.
         app.loadDataList();
@@ -179,9 +199,7 @@
         // The pager has three pages; the last one holds the favourites, and its title reads 3/3
         // FAVORITES.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        idle();
-        View page = PanelSettingPagerAdapter.fragments.get(2).getView();
+        View page = showPanelPage(pager, 2);
         GridView favourites = (GridView) page.findViewById(R.id.panel_fragment_gv_icon);
         assertEquals("3/3 FAVORITES", ((TextView) page.findViewById(R.id.panel_fragment_tv_title)).getText().toString());
         // Clicking favourite slot 1 starts AllAppActivity for a result.
@@ -218,19 +236,14 @@
         ChatHeadGestureSelection activity = Robolectric.buildActivity(ChatHeadGestureSelection.class).setup().get();
         activity.findViewById(R.id.rl_long_click).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rl_shortcuts).performClick();
-        GridView shortcuts = (GridView) dialog.findViewById(R.id.select_action_gv_icon_shortcuts);
+        GridView shortcuts = openShortcutsTab();
         // With only one maker registered, the shortcuts grid shows a single entry.
         assertEquals(1, shortcuts.getAdapter().getCount());
-        shortcuts.performItemClick(null, 0, 0);
-        idle();
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent create = startShortcut(activity, shortcuts, 0);
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, create.getAction());
         assertEquals(maker.getClassName(), create.getComponent().getClassName());
 
-        Intent made = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Mum")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_DIAL));
+        Intent made = shortcutResult("Call Mum", Intent.ACTION_DIAL);
         // The returned name appears beside the long-click row at once. After a reload,
         // isLongClickShortCut is set, and the stored intent decodes through getData back to
         // ACTION_DIAL.
